The server browser always hides network drives on Windows servers, even where a site maps its web content onto one, so those folders can never be browsed. Sites should be able to opt in to listing network drives through an applet parameter, while the default stays hidden.

On Windows, `initialLoad` walks the BrowseDir result as triples of volume type, name and an ignored value, and picks an icon in a switch on the type. For type 4, the network drive case, it sets `imgIndex = remoteImage` and then `bAddIt = false`, so the volume is never added. The icon choice is dead code, and there is no way to reach a mapped drive. Other display choices in this method are already driven by applet parameters (`ShowFiles`, `Extensions`, `ServerCaption`, `DefaultPath`), so a parameter is the natural switch here too.

I read a `ShowNetworkDrives` parameter once, just before the volume loop, into a local boolean. Case 4 then sets `bAddIt` from that boolean instead of to false. A local is enough because only this loop needs the value. A field would add state that `populateChildren` never reads. The default is off, and only "yes" in any case turns it on. That keeps today's behaviour for every existing page and matches how the other yes/no parameters compare case-insensitively. The comment above the switch that says network drives are never added must be corrected.

When a network volume is added, it takes the same path as other volumes. The first two characters become the key, the item gets the `remoteImage` icon it already chose, and `setHasChildren` makes it expandable. Expanding it calls BrowseDir with that drive path. If the server account cannot reach the share, the existing `CFRPCServerException` handler shows the alert, so I expect no further change. On UNIX the triple loop is not used at all, so the parameter has no effect there. A test should cover the parameter being absent, "no", "YES" and some other value.

For example, take a record "4", "Z:\", "x". With no parameter, both now and after the change it is skipped. With `ShowNetworkDrives` set to "YES", today it is still skipped. Afterwards a "Z:\" item keyed "Z:" appears under the root with the remote icon. A "3", "C:\" record is added as before in every case.

@@ -222,6 +222,12 @@
 				// Create the children list from the entries in the vector
 				Enumeration enumResults = vectResults.elements ();
 
+				// Network drives are listed only when ShowNetworkDrives is "yes", in any case.
+				boolean bShowNetwork = false;
+				String showNetwork = currentApplication.parameterNamed("ShowNetworkDrives");
+				if ((showNetwork != null) && (showNetwork.equalsIgnoreCase ("yes")))
+					bShowNetwork = true;
+
 				// Each pass reads three elements. A result whose length is not a multiple of three
 				// throws NoSuchElementException.
 				while (enumResults.hasMoreElements ()) {
@@ -238,7 +244,7 @@
 					// Get the appropriate drive type
 					int imgIndex = folderImage;
 					// Volume types 0 to 6 choose the icon, and any other value keeps folderImage.
-					// Network drives (4) are never added.
+					// Network drives (4) are added only when ShowNetworkDrives is "yes".
 					switch (objVolType.intValue())	{
 						case 0:
 							// Unknown
@@ -257,7 +263,7 @@
 						case 4:
 							// Network Drive
 							imgIndex = remoteImage;
-							bAddIt = false;
+							bAddIt = bShowNetwork;
 							break;
 						case 5:
 							// CD Drive
